The recharge screen gives the user almost no feedback and guards nothing. Any text in the amount box, including an empty box or zero, is sent to the server as an order. Choosing WeChat on a phone without a usable WeChat app still creates an order. Repeated taps open several orders. A failed order request, a cancelled or failed Alipay payment, and the server's confirmation after a successful one all pass silently. The screen should reject bad amounts before ordering, allow only one order at a time, and tell the user how each step ended.

Today the recharge_tv branch of onClick does two things. It registers a fresh Callback as the WXParamsListener, then calls getRechargeOrder with rechargeEt's text exactly as typed and the current selectAlipay. Nothing is checked first. An empty box sends "", a zero sends "0", and " 20 " goes out with its spaces. The button stays enabled, so three quick taps start three order requests. Each one may come back and trigger a separate PayTask or PayReq.

Failures go nowhere. Callback.reqFailed and AlipayResultCallback.reqFailed are empty. In the SDK_PAY_FLAG case only the "9000" status does anything. A cancelled payment, a failed one, or one the SDK reports as still being processed ends with no message. Even the success path only stores the server's answer in alipayResultData and says nothing. The user can't tell a finished recharge from a dropped one. For WeChat, isWXAppInstalledAndSupported sits next to the tap handler, but the tap handler never consults it, and the return value of api.sendReq is thrown away.

I want to make the flow report its own state. The work falls into four parts. First, validate the amount before any request. Second, hold a single "order in flight" state that disables the button and ignores taps while it is set. Third, route every failure and result through the existing handler so it can show a short Toast. Fourth, clear the in-flight state at each point where the flow ends.

For the amount I trim the text and require it to match digits with an optional fraction of one or two places. I also require the parsed value to be above zero. I'd rather not rely on Double.parseDouble alone. It accepts things like "1e3", "10f", "NaN" and "Infinity", and none of those is something a user means by a top-up amount. The regex rejects them outright. The parse is left to rule out "0" and "0.00". What goes to getRechargeOrder is the trimmed string, so a valid amount typed with stray spaces is sent without them. The comment above the call says the amount is sent exactly as typed, and I am correcting it to match.

The WeChat check belongs before the order, not before sendReq. Once the server has created an order, refusing to send it only leaves an orphan order behind. So when selectAlipay is false and isWXAppInstalledAndSupported returns false, the tap shows a message and stops. No request is made. Alipay needs no such check, because PayTask falls back to its own web flow.

For the in-flight state I add a boolean ordering field and a setOrdering helper. The helper sets the field and calls rechargeTv.setEnabled with the opposite value. Disabling the view alone would probably be enough on the main thread. Checking the field at the top of the branch also covers a click already queued before the disable takes effect, and it keeps the rule explicit. The field starts false. Each new onCreate builds a fresh activity, so nothing carries over the way the static OrderUtils fields do.

Threading decides how the callbacks report back. Callback.reqSuccess already posts a message to the handler instead of touching views. That suggests OkHttpClientManager probably delivers its callbacks off the main thread. I follow the same rule. Both reqFailed methods and AlipayResultCallback.reqSuccess call handler.sendEmptyMessage with new what values: MSG_ORDER_FAILED, MSG_RESULT_CONFIRMED and MSG_RESULT_FAILED (2, 3 and 4). The Toast and the button state are then handled in handleMessage on the main thread.

I thought about reusing arg1 for these, as the order messages do with 66 and 77. But the file already keeps results on what and order requests on arg1, and the SDK_PAY_FLAG comment spells out that split. The new messages are results, so they go on what. sendEmptyMessage leaves arg1 at 0, so they fall through the arg1 checks without matching, just like the Alipay result message. I am updating the comment above the switch to say this now applies to every result and failure message, not only the one built with new Message().

For the Alipay status the "9000" branch keeps querying the server through getAliPayResult with OrderUtils.alipayOrderno. The button stays disabled until AlipayResultCallback answers, because the recharge isn't settled before then. "8000" means the payment is still being confirmed, "6001" means the user cancelled, and anything else is a failure. Each of these shows its own message and clears the in-flight state. For WeChat the outcome arrives outside this screen once the WeChat app returns. Here the 77 branch can only show a message if sendReq returns false. It clears the in-flight state once the request has been handed over either way. OrderUtils.orderno is still set before sendReq, as now.

I'm keeping the messages as literal Chinese text in the file, in line with its existing comments. Adding string resources would reach beyond this screen. They are short: one for a bad amount, one for a missing WeChat app, one for a failed order, one for WeChat Pay failing to open, and one each for the cancelled, pending, failed and confirmed cases. There is also one for a failed result query, which tells the user to check the balance later instead of claiming the payment failed. The payment may well have gone through even when the query fails.

Some behaviour deliberately stays the same. The Callback still chooses the Alipay or WeChat branch from the type of the returned object, not from selectAlipay. The payV2 call still runs on its own thread with the loading flag true. onPause still sets OrderUtils.recharge. Activity creation is unchanged, so building the activity with Robolectric's setup() gives the same screen as before.

Two examples. With an empty box and Alipay selected, the current code calls getRechargeOrder("", true). The new code shows "请输入正确的充值金额", makes no request and leaves the button enabled. The same happens for "0", "12.345" and "1e3". With "20" and Alipay, both versions request an order. The new one disables the button first. If the SDK then returns "6001", today nothing happens and the button simply stays usable. With the change the user sees "支付已取消" and the button is enabled again. With "9000" the button stays disabled until the server answers, then the user sees "充值成功", or the query-failed message if reqFailed comes back instead.

A test should pin down the following. A tap with an invalid amount shows the amount message and never calls getRechargeOrder. A tap with WeChat selected and no WeChat app makes no request. After a valid tap, rechargeTv is disabled and a second tap does nothing. Posting a SDK_PAY_FLAG message whose status is "6001" or "4000" shows the matching Toast and enables the button again. A "9000" status leaves the button disabled until MSG_RESULT_CONFIRMED or MSG_RESULT_FAILED arrives. Under Robolectric, ShadowToast can read the last Toast text, and the handler can be driven directly with messages.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tb.teachOnLine.R;
@@ -49,6 +50,13 @@
      * kinds of message do not collide.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * what values for the other results: a failed order request, and the server's answer (or its
+     * failure) to the Alipay result query. Like SDK_PAY_FLAG they leave arg1 at 0.
+     */
+    private static final int MSG_ORDER_FAILED = 2;
+    private static final int MSG_RESULT_CONFIRMED = 3;
+    private static final int MSG_RESULT_FAILED = 4;
     private RelativeLayout backContainer;
     private TextView rechargeTv;
     private EditText rechargeEt;
@@ -63,6 +71,11 @@
     private WXParamsBean.Data wxData;
     private AlipayBean.Data alipayData;
     private WXPayResultBean.Data alipayResultData;
+    /**
+     * True from the tap on recharge until the order has failed, the payment has ended, or the
+     * server has answered the Alipay result query; the recharge button is disabled meanwhile.
+     */
+    private boolean ordering = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +121,26 @@
                 selectAlipay = false;
                 break;
             case R.id.recharge_tv:
+                // Ignored while an order is on its way, so repeated taps do not open several
+                // orders at once.
+                if (ordering) {
+                    break;
+                }
+                String amount = rechargeEt.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    showToast("请输入正确的充值金额");
+                    break;
+                }
+                // Checked before ordering, so no order is created that WeChat could not pay.
+                if (!selectAlipay && !isWXAppInstalledAndSupported()) {
+                    showToast("未安装微信或微信版本过低");
+                    break;
+                }
+                setOrdering(true);
                 OkHttpClientManager.getInstance().setWXParamsListener(new Callback());
-                // The amount is sent exactly as typed, with the channel chosen at the time of the
-                // tap.
-                OkHttpClientManager.getInstance().getRechargeOrder(rechargeEt.getText().toString(), selectAlipay);
+                // The amount is sent as typed without surrounding spaces, with the channel chosen
+                // at the time of the tap.
+                OkHttpClientManager.getInstance().getRechargeOrder(amount, selectAlipay);
                 break;
         }
     }
@@ -120,13 +149,36 @@
         return api.isWXAppInstalled()
                 && api.isWXAppSupportAPI();
     }
+
+    /**
+     * Accepts plain digits with at most two decimal places and a value above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setOrdering(boolean value) {
+        ordering = value;
+        rechargeTv.setEnabled(!value);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Checked first. A result message built with new Message() has arg1 0, so it also
-            // reaches the arg1 checks below, where it matches neither.
+            // Checked first. Result and failure messages all have arg1 0, so they also reach the
+            // arg1 checks below, where they match neither.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -142,9 +194,31 @@
                         AlipayResultCallback callback = new AlipayResultCallback();
                         OkHttpClientManager.getInstance().setWxPayResultListener(callback);
                         OkHttpClientManager.getInstance().getAliPayResult(OrderUtils.alipayOrderno);
+                        // The button stays disabled until the server answers the query above.
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showToast("支付结果确认中");
+                        setOrdering(false);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("支付已取消");
+                        setOrdering(false);
+                    } else {
+                        showToast("支付失败");
+                        setOrdering(false);
                     }
                     break;
                 }
+                case MSG_ORDER_FAILED:
+                    showToast("下单失败，请重试");
+                    setOrdering(false);
+                    break;
+                case MSG_RESULT_CONFIRMED:
+                    showToast("充值成功");
+                    setOrdering(false);
+                    break;
+                case MSG_RESULT_FAILED:
+                    showToast("支付结果查询失败，请稍后查看余额");
+                    setOrdering(false);
+                    break;
             }
             // This check runs for every message: 66 starts the Alipay flow, 77 the WeChat one.
             if (msg.arg1== 66){
@@ -178,7 +252,12 @@
                 // Kept statically, as the Alipay order number is kept in OrderUtils.alipayOrderno,
                 // so that code outside this activity can reach it after the WeChat app returns.
                 OrderUtils.orderno = wxData.data.orderno;
-                api.sendReq(payReq);
+                if (!api.sendReq(payReq)) {
+                    showToast("无法打开微信支付");
+                }
+                // The WeChat app reports the outcome elsewhere, so the button is free again once
+                // the request has been handed over.
+                setOrdering(false);
             }
 
         }
@@ -205,22 +284,26 @@
 
         @Override
         public void reqFailed(Object error) {
-
+            // Posted like the success messages, so the toast and the button change run on the
+            // main thread.
+            handler.sendEmptyMessage(MSG_ORDER_FAILED);
         }
     }
     /**
      * Receives the server's answer to getAliPayResult, which is only requested after a "9000"
-     * Alipay status, and keeps it in alipayResultData.
+     * Alipay status, keeps it in alipayResultData and tells the handler that the recharge is
+     * settled, or that the query failed.
      */
     class AlipayResultCallback implements WXPayResultListener{
         @Override
         public void reqSuccess(Object oj) {
             alipayResultData = (WXPayResultBean.Data) oj;
+            handler.sendEmptyMessage(MSG_RESULT_CONFIRMED);
         }
 
         @Override
         public void reqFailed(Object error) {
-
+            handler.sendEmptyMessage(MSG_RESULT_FAILED);
         }
     }
     @Override
